The fetch-error and send-error retry snackbars are built by two near-identical blocks that repeat the anchor lookup, the indefinite snackbar setup and the field assignment. Any change to how retry snackbars are shown has to be made twice and can drift. They should share one path, with unchanged behaviour.

Today errorGetInfoWithRetry and errorSendInfoWithRetry each pick an anchor the same way. They use the activity's sigma_core_top_coordinator when getActivity() is non-null and fall back to getView() otherwise. If an anchor is found, each builds a LENGTH_INDEFINITE Snackbar, stores it in the snack field, attaches an R.string.retry action and shows it. The two methods differ only in the message and in what the retry action calls. The fetch error calls viewController.refresh() and the send error calls viewController.retryLastSend(). Because the anchoring and the field assignment (which onDestroy relies on for dismissal) are copied, a later tweak could easily land in only one of them.

I want one private method that takes the message and the retry View.OnClickListener and owns the anchoring, creation, assignment to snack and show. Each public method then only supplies its message and its listener. I could pass a flag saying which controller call to make, but that pushes knowledge of both error kinds into the helper. Passing the listener keeps each method's intent where it is. It also matches how the file already writes anonymous View.OnClickListener instances, so no new imports are needed.

Behaviour has to stay exactly the same. With an activity attached, errorGetInfoWithRetry("x") still anchors to the top coordinator and shows "x" with a retry that calls refresh. With no activity and no view, both methods still show nothing and leave snack untouched. The helper still assigns snack before show(), so onDestroy's dismissal of the last retry snackbar keeps working. A previously shown snackbar is still not dismissed when a new one replaces the field, as before. The null check on viewController inside each listener stays in the listener, because the click can arrive later.

The comments move with the code. The anchoring explanation goes to the helper. The note that refresh is ignored while a fetch is waiting stays with the fetch-error listener, and the retryLastSend note stays with the send-error listener. A test should check that both error methods produce an indefinite snackbar with the given text and the right retry target, and that onDestroy dismisses it.

@@ -294,26 +294,14 @@
 
     @Override
     public void errorGetInfoWithRetry(String errorMessage) {
-        View anchor;
-        // Anchors to the activity's top coordinator when attached, else to this fragment's root;
-        // with neither, no snackbar is shown.
-        if(getActivity()!=null){
-            anchor=getActivity().findViewById(R.id.sigma_core_top_coordinator);
-        }else{
-            anchor=getView();
-        }
-        if(anchor!=null){
-            // Assigned to the field so onDestroy can dismiss it; the retry action calls refresh,
-            // which the controller ignores while a fetch is already waiting.
-            snack=Snackbar.make(anchor, errorMessage, Snackbar.LENGTH_INDEFINITE);
-            snack.setAction(R.string.retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewController!=null)viewController.refresh();
-                }
-            });
-            snack.show();
-        }
+        // The retry action calls refresh, which the controller ignores while a fetch is already
+        // waiting.
+        showRetrySnack(errorMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(viewController!=null)viewController.refresh();
+            }
+        });
     }
 
     @Override
@@ -329,23 +317,29 @@
 
     @Override
     public void errorSendInfoWithRetry(String error) {
-
+        // Same anchoring as the fetch error, but the retry action resends the last failed
+        // message through retryLastSend.
+        showRetrySnack(error, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(viewController!=null)viewController.retryLastSend();
+            }
+        });
+    }
+
+    private void showRetrySnack(String message, View.OnClickListener retry){
         View anchor;
+        // Anchors to the activity's top coordinator when attached, else to this fragment's root;
+        // with neither, no snackbar is shown.
         if(getActivity()!=null){
             anchor=getActivity().findViewById(R.id.sigma_core_top_coordinator);
         }else{
             anchor=getView();
         }
         if(anchor!=null){
-            // Same anchoring as the fetch error, but the retry action resends the last failed
-            // message through retryLastSend.
-            snack=Snackbar.make(anchor, error , Snackbar.LENGTH_INDEFINITE);
-            snack.setAction(R.string.retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewController!=null)viewController.retryLastSend();
-                }
-            });
+            // Assigned to the field so onDestroy can dismiss it.
+            snack=Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+            snack.setAction(R.string.retry, retry);
             snack.show();
         }
     }
